Tapping a grouped task row opens the score-detail popup, but the popup only shows the count and scores stored on the group itself. The figures of the entries inside the group never appear there. For groups, show each entry's count and scores, one line per entry in the group's order, with just the task name as the heading. Popups for ungrouped rows must read as they do today.

The popup callback takes the IntergralBean held in mBean and writes its getCount, getOnceScore, getFinalScore and getTopScore straight into the four score views. That suits a row standing for one task. A row at LEVEL_THREE is a group whose real figures sit in getInnerList, and the callback never looks there. Whatever the group bean itself carries is all the user sees. For groups that are assembled on the client from several tasks, that is probably nothing useful, though where each group bean comes from still has to be checked.

The heading has a related weakness. For tasks 17 and 18 the callback appends getRemark directly to the task name. That makes sense for a single entry, but a remark belongs to one entry and not to the group as a whole. If a group bean has no remark, Java concatenation puts the word "null" on screen. I therefore restrict the remark to rows that are not at LEVEL_THREE, and a group is headed by its task name alone.

I considered adding the entries up into one total. The single-occurrence score and the top score do not add up to anything meaningful, though, and a sum would hide which entry earned what. Listing the values side by side keeps every figure and lets defaultScoreString__ go on formatting each one. To avoid two parallel blocks of setText calls, I treat an ordinary row as a list holding just its own bean, and a group as its inner list. Both then go through one small helper that writes a line per entry. The choice rests on currentLevel, because the row already records there what kind it is.

Take a group with task 17, name "A", a null remark and two entries whose counts are "2" and "1". Today the heading reads "Anull" and tv_score1 shows the group bean's own count. With the new lines the heading is "A" and tv_score1 shows "2" with "1" on the line below, while the other three views list their formatted scores in the same order. A single entry of task 17 named "A" with remark "x" still gives "Ax", and its count "2" still shows as "2", because a one-element list produces no line break.

A missing count needs care: the helper leaves that line empty, so the second line of every view still belongs to the second entry. For an ordinary row a null count yields an empty text, which is also what setText shows for null. The generated row binding reads onItemClick, and its name and type stay the same. The dialog's score views must be able to grow to several lines, which should be checked in the layout. A test should pin the two-entry group, a group with one null count, and single rows for task 17 and for some other task.

@@ -28,8 +28,10 @@
 import com.jy.hz.entity.profile.IntergralDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -211,13 +213,17 @@
         if (mBean.get() instanceof IntergralBean) {
             IntergralBean bean = (IntergralBean) mBean.get();
             tv_title.setText(bean.getTaskName());
+            final boolean isGroup = currentLevel.get() == LEVEL_THREE;
             // For tasks 17 and 18, the remark is added straight after the name with no separator.
-            if (bean.getTask() == 17 || bean.getTask() == 18)
+            // A remark belongs to a single entry, so a group shows its name alone.
+            if (!isGroup && (bean.getTask() == 17 || bean.getTask() == 18))
                 tv_title.setText(bean.getTaskName() + bean.getRemark());
-            tv_score1.setText(bean.getCount());
-            tv_score2.setText(Utils.defaultScoreString__(bean.getOnceScore()));
-            tv_score3.setText(Utils.defaultScoreString__(bean.getFinalScore()));
-            tv_score4.setText(Utils.defaultScoreString__(bean.getTopScore()));
+            // A group lists the figures of its inner entries, any other row only its own.
+            final List<IntergralBean> entries = isGroup ? bean.getInnerList() : Collections.singletonList(bean);
+            tv_score1.setText(joinLines(entries, entry -> entry.getCount()));
+            tv_score2.setText(joinLines(entries, entry -> Utils.defaultScoreString__(entry.getOnceScore())));
+            tv_score3.setText(joinLines(entries, entry -> Utils.defaultScoreString__(entry.getFinalScore())));
+            tv_score4.setText(joinLines(entries, entry -> Utils.defaultScoreString__(entry.getTopScore())));
         }
 
         // The close icon only dismisses the popup.
@@ -225,5 +231,23 @@
         v.setOnClickListener((t) -> dialog.dismiss());
     }), false));
 
+    /**
+     * Writes one line per entry, in list order. A missing value leaves its line empty, so the same
+     * line in each score view belongs to the same entry.
+     */
+    private static String joinLines(List<IntergralBean> entries, Function<IntergralBean, CharSequence> value) {
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            final CharSequence text = value.apply(entries.get(i));
+            if (text != null) {
+                lines.append(text);
+            }
+        }
+        return lines.toString();
+    }
+
 
 }
